The account panel test stores rows for company 10001 only, so nothing checks that the panel ignores another company's records. If the backend mixed companies into today's totals, the labels or the charts, the test would still pass. It should also store rows for a second company, dated now, and expect exactly the same figures as today, so that any such leak fails the test.

The test builds every row through `record`, which always puts `cmp` 10001 and `accountid` 1 into the map before the two fields the caller picks. All three rows are dated now, and the panel opened with `grid("payment")` is then expected to show 290.00 as the net total, 300 and 40 in the payment label, 50 and 20 in the income label, and 300 and 40 in today's slot of the month trend. Every stored row belongs to the company under test, so the asserts prove that the panel adds up the right rows. They never prove that it leaves out the wrong ones. A query that dropped its company filter would give the same numbers here, because no other company's rows are dated today. The "today:" comment says the seed's records are older, so they are already excluded by date, not by company.

I want rows for a second company, 10002, stored next to the existing ones with the same kinds of entry: a payment with a refund, an income row (type 2) and an expense row (type 3). All of them are dated now, so only the company code separates them from the counted rows. The expected values stay as they are. That is the point: each existing assert on an amount becomes a check that company 10002 does not leak, and I don't need a second set of asserts.

To store those rows I keep `record` with its current signature, so every existing call reads the same. It now delegates to a new helper, `recordFor`, which takes the company code first and otherwise builds the row exactly as before, in the same order. Adding a company parameter to every call would be noisier and would hide the fact that 10001 is the normal case. Writing the 10002 maps inline would repeat the map-building code three times. The helper's Javadoc has to change, because "which every record here shares" is no longer true of the company code. The class header and the "today:" comment also need a line about the foreign rows.

I choose the foreign amounts so that a leak is easy to read in the failure. I use 999 paid with 9 refunded, 70 income and 30 expense. If those rows were counted, today's net would be 300 + 999 − 40 − 9 + 50 + 70 − 20 − 30 = 1320, shown as "1320.00" instead of "290.00". The payment label would read ￥1299.00 and ￥49.00. `tv_payment` and the pie slice would show 1299 instead of 300. The month trend's entry at day minus one would be 1299 instead of 300. With correct filtering, every value matches today's expectations.

Two edge cases matter. The foreign rows keep account 1, so the company is the only thing that differs, and a filter on account alone would not hide a leak. The foreign rows are also stored before `open`, like the others, because the asserts read the panel as soon as it opens. The entry count of the month trend does not depend on any row, so the foreign rows leave that check unchanged.

@@ -1,5 +1,6 @@
 /*
  * Stores one payment and two income/expense rows, all dated now, for company 10001 and account 1.
+ * It also stores the same kinds of rows, dated now, for company 10002, which no figure may count.
  * It then opens the account panel and checks today's net total, its two labels, and the first
  * entry of the pie, line and two bar charts. Last, it switches the trend spinner and checks that
  * the line chart holds one entry per day of the current month. The rows are stored before `open`,
@@ -41,9 +42,15 @@
         // expense.
         record("otherPayment", now, "type", 2, "amount", 50);
         record("otherPayment", now, "type", 3, "amount", 20);
+        // Another company's rows, also dated now and on account 1, must stay out of every figure
+        // below; if they leaked in, the net total would read 1320.00 instead of 290.00.
+        recordFor(10002, "payment", now, "pay", 999, "backed", 9);
+        recordFor(10002, "otherPayment", now, "type", 2, "amount", 70);
+        recordFor(10002, "otherPayment", now, "type", 3, "amount", 30);
         AccountPanelActivity panel = open(AccountPanelActivity.class, grid("payment"));
 
-        // today: 300 received - 40 refunded + 50 income - 20 expense (the seed's records are older)
+        // today: 300 received - 40 refunded + 50 income - 20 expense (the seed's records are older
+        // and company 10002's rows are ignored)
         assertEquals("290.00", text(panel, R.id.ordercount));
         // Each amount is shown with two decimals between ￥ and 元, in pairs on one line.
         assertEquals("收款：￥300.00元    退款：￥40.00元", text(panel, R.id.payment));
@@ -75,12 +82,20 @@
     }
 
     /**
-     * Builds a row with the company code, the date and account 1, which every record here shares,
-     * plus two caller-chosen fields, and adds it to the backend store under `table`.
+     * Builds a row for company 10001 with the date and account 1, plus two caller-chosen fields,
+     * and adds it to the backend store under `table`.
      */
     private void record(String table, String date, String field1, Object value1, String field2, Object value2) {
+        recordFor(10001, table, date, field1, value1, field2, value2);
+    }
+
+    /**
+     * Builds a row like `record` does, but for the given company code, so that rows the panel
+     * must ignore can be stored next to the counted ones.
+     */
+    private void recordFor(int cmp, String table, String date, String field1, Object value1, String field2, Object value2) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("cmp", 10001);
+        row.put("cmp", cmp);
         row.put("date", date);
         row.put("accountid", 1);
         row.put(field1, value1);
